The converter spells each JSON key of the mobile project data twice, once where a MobileData is written out and once where it is read back. The two methods sit far enough apart that a key renamed or mistyped in only one of them would not fail to compile. Saved data would then come back with a field silently empty. Each key name should be declared in one place and shared by both directions. The stored JSON must stay exactly as it is today, because data already saved depends on these names.

The converter has two directions. fillDataMap writes nine values from a MobileData into a MutableJsonObject under keys such as "localUniqueId", "localFolderId", "room", "photos", "projectStatus", "estimator" and "genericEstimator". fromDataMap reads the same nine keys back into a CloudProjectMobileData through its setters. Each direction repeats every key as its own string literal. That makes eighteen literals for nine names, and nothing ties a key on the write side to its partner on the read side.

That is the weakness. The JSON is stored: the store writes toDataMap(obj).toString() under a key and later hands the parsed map back to fromDataMap. So the pairing of the two literals is the whole contract of this class. Suppose someone renames one field in fillDataMap, say to "localFolderID". The code still compiles and every test that only serializes still passes, but every round trip loses the folder id. fromDataMap would call getNullableString("localFolderId") on a map that has no such key and store null. The failure is worse for "localUniqueId": validate rejects a missing value, so every reload would throw SCRATCHModelNullFieldException. That is far from where the typo was made.

My approach is to declare the nine key names once, as private static final String fields at the top of the class, and have both methods refer to them. The values stay character for character what they are today. The stored format therefore does not move, and maps already written keep parsing. The file's header comment says the objects are keyed by the CloudProjectMobileData field names. I extend it with one sentence saying the names are declared once and shared by both directions, so that a later reader keeps it that way.

The code suggests another route. The comments already describe the two methods as mirror images, so a table of key-to-accessor pairs walked in a loop could do both directions. I reject it. The reads differ in kind: getNullableString for five keys, getString for projectStatus, getObject and getArray for the nested parts, and an enum lookup for status and estimator. The writes differ too: putString, putObject and putArray, plus the status going through name() and the estimator through getKey(). A generic table would need a lambda per entry on both sides and would hide those differences, which matter. Shared constants remove the actual duplication, the names, and leave the per-field logic readable as it is.

I keep the constants private. The only outside users call toDataMap and fromDataMap and never touch keys directly, so nothing needs a wider scope. If the store later needs a key, widening the field is a compatible step. The public signatures of parse, serialize, toDataMap, fillDataMap and fromDataMap stay the same. The order in which keys are put into the object also stays the same, so the output of toString is unchanged for any JSON factory that preserves insertion order.

Behaviour otherwise stays put. fillDataMap still registers the data object with ModelMapper before the null check and still returns null for a null obj without writing anything. It still calls name() on the status and still writes null for the estimator when getMetadata() is null. fromDataMap still returns null for a null map and still looks up the status with EnumLookup.find. It still looks up the estimator with EnumLookup.fromKey and a null fallback, and still calls applyDefaults before validate. Only the string arguments change from literals to field references, and the comments between those lines stay true.

Take a stored map holding localUniqueId "abc", localFolderId "f1" and projectStatus with the name of some EstimateStatus value. Today fromDataMap calls setLocalUniqueId("abc") and setLocalFolderId("f1") and sets that status. With the constants it makes exactly the same calls, because KEY_LOCAL_UNIQUE_ID holds "localUniqueId" and KEY_LOCAL_FOLDER_ID holds "localFolderId". Going the other way, a MobileData whose getKind() returns "abc" and whose getMetadata() is null yields "localUniqueId": "abc" and "estimator": null both now and afterwards.

There is one edge I check by eye rather than by compiler. Each constant's value must equal the literal it replaces, and each call site must use the constant for the same field it used before. Swapping, say, the constants for "localFolderId" and "localPlanUniqueId" in one direction would compile and would still corrupt data. So I name the constants after the JSON key in upper snake case, KEY_LOCAL_PLAN_UNIQUE_ID for "localPlanUniqueId" and so on. That makes a mismatch visible on the line itself.

A test should pin the format, not just the round trip. It should serialize a fully populated MobileData and assert the exact key set of the result: localUniqueId, localFolderId, localFolderName, localPlanUniqueId, room, photos, projectStatus, estimator and genericEstimator. Then it should feed that map through fromDataMap and check that every field survives. A round-trip test alone would pass even if both sides agreed on a new, wrong name. The key-set assertion also catches a rename that would break JSON already saved on devices or servers.

@@ -1,5 +1,6 @@
 /*
  * Converts between MobileData and JSON objects keyed by the CloudProjectMobileData field names.
+ * The key names are declared once below and shared by both directions, since saved data depends on them.
  * Serializing reads the MobileData getters into a new object from the configured JSON factory.
  * Parsing builds a CloudProjectMobileData through setters, applies defaults and then validates it,
  * so input without localUniqueId fails with SCRATCHModelNullFieldException.
@@ -20,6 +21,16 @@
 import util.ModelMapper;
 
 public class CloudProjectMobileDataConverter extends BodySerializer<MobileData> {
+    private static final String KEY_LOCAL_UNIQUE_ID = "localUniqueId";
+    private static final String KEY_LOCAL_FOLDER_ID = "localFolderId";
+    private static final String KEY_LOCAL_FOLDER_NAME = "localFolderName";
+    private static final String KEY_LOCAL_PLAN_UNIQUE_ID = "localPlanUniqueId";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_PROJECT_STATUS = "projectStatus";
+    private static final String KEY_ESTIMATOR = "estimator";
+    private static final String KEY_GENERIC_ESTIMATOR = "genericEstimator";
+
     @Override
     public MobileData parse(JsonValue data) {
         return fromDataMap(data.asObject());
@@ -45,18 +56,18 @@
         if (obj == null) {
             return null;
         }
-        data.putString("localUniqueId", obj.getKind());
-        data.putString("localFolderId", obj.getFloorplanUid());
-        data.putString("localFolderName", obj.getName());
-        data.putString("localPlanUniqueId", obj.getVersion());
-        data.putObject("room", RoomMapper.toMap(obj.getUnits()));
-        data.putArray("photos", PhotoConverter.serializeList(obj.getSections()));
+        data.putString(KEY_LOCAL_UNIQUE_ID, obj.getKind());
+        data.putString(KEY_LOCAL_FOLDER_ID, obj.getFloorplanUid());
+        data.putString(KEY_LOCAL_FOLDER_NAME, obj.getName());
+        data.putString(KEY_LOCAL_PLAN_UNIQUE_ID, obj.getVersion());
+        data.putObject(KEY_ROOM, RoomMapper.toMap(obj.getUnits()));
+        data.putArray(KEY_PHOTOS, PhotoConverter.serializeList(obj.getSections()));
         // The status must be non-null because name() is called on it; objects from the Builder or
         // from fromDataMap have one once applyDefaults has run.
-        data.putString("projectStatus", obj.getStatus().name());
+        data.putString(KEY_PROJECT_STATUS, obj.getStatus().name());
         // Stored as the estimator's key, or as null when there is no estimator.
-        data.putString("estimator", obj.getMetadata() == null ? null : obj.getMetadata().getKey());
-        data.putObject("genericEstimator", EstimatorConverter.toJson(obj.getSource()));
+        data.putString(KEY_ESTIMATOR, obj.getMetadata() == null ? null : obj.getMetadata().getKey());
+        data.putObject(KEY_GENERIC_ESTIMATOR, EstimatorConverter.toJson(obj.getSource()));
         return data;
     }
 
@@ -65,18 +76,18 @@
             return null;
         }
         CloudProjectMobileData mobileData = new CloudProjectMobileData();
-        mobileData.setLocalUniqueId(data.getNullableString("localUniqueId"));
-        mobileData.setLocalFolderId(data.getNullableString("localFolderId"));
-        mobileData.setLocalFolderName(data.getNullableString("localFolderName"));
-        mobileData.setLocalPlanUniqueId(data.getNullableString("localPlanUniqueId"));
-        mobileData.setRoom(RoomMapper.fromMap(data.getObject("room")));
-        mobileData.setPhotos(PhotoConverter.deserializeList(data.getArray("photos")));
+        mobileData.setLocalUniqueId(data.getNullableString(KEY_LOCAL_UNIQUE_ID));
+        mobileData.setLocalFolderId(data.getNullableString(KEY_LOCAL_FOLDER_ID));
+        mobileData.setLocalFolderName(data.getNullableString(KEY_LOCAL_FOLDER_NAME));
+        mobileData.setLocalPlanUniqueId(data.getNullableString(KEY_LOCAL_PLAN_UNIQUE_ID));
+        mobileData.setRoom(RoomMapper.fromMap(data.getObject(KEY_ROOM)));
+        mobileData.setPhotos(PhotoConverter.deserializeList(data.getArray(KEY_PHOTOS)));
         // The status is looked up by name among the EstimateStatus values.
-        mobileData.setProjectStatus(EnumLookup.find(Estimate.EstimateStatus.values(), data.getString("projectStatus")));
+        mobileData.setProjectStatus(EnumLookup.find(Estimate.EstimateStatus.values(), data.getString(KEY_PROJECT_STATUS)));
         // The estimator is looked up by key among the EstimatorType values, with null passed as
         // the fallback.
-        mobileData.setEstimator(EnumLookup.fromKey(data.getNullableString("estimator"), EstimatorType.values(), null));
-        mobileData.setGenericEstimator(EstimatorConverter.deserialize(data.getObject("genericEstimator")));
+        mobileData.setEstimator(EnumLookup.fromKey(data.getNullableString(KEY_ESTIMATOR), EstimatorType.values(), null));
+        mobileData.setGenericEstimator(EstimatorConverter.deserialize(data.getObject(KEY_GENERIC_ESTIMATOR)));
         // Defaults must run before validate, so a missing photo list or status is filled in and
         // not rejected.
         mobileData.applyDefaults();
